The alarm mode property class repeats itself where it should state each fact once. Every boolean and setpoint constant spells out the same value type and constructor call, both setpoints restate the same default, the display name is set to null and then reassigned during construction, and the set of mode settings is published complete and only afterwards trimmed of Mode. Tidy this up so each constant shows only what distinguishes it and each field gets its value once. Names, types, defaults, bindability, display names, public constructors and the contents and mutability of the set must stay as they are.

The constants here are a small table: a name, a value type and a default for each alarm mode setting. The table is hard to read as one, because nearly every row takes two lines and most of the second line is the same. The six boolean constants each pass Boolean.class, and the two setpoints each pass Double.class and 0.0. What differs between InclusiveA and AnyChange is a name and a true or false, and that is what I want a reader to see first.

The repetition is also where a slip would hide. The declared type argument on the left and the class literal on the right have to agree, and the compiler does enforce that, but nothing says that the two setpoints are meant to share a default. Today 0.0 is written once for SetpointA and again for SetpointB, so changing one and forgetting the other would compile without complaint. Since they are a pair, I would rather have one place that says what a setpoint is.

I add two small private factories, newSetpoint, which takes just the name, and newFlag, which takes the name and the default. Both call the same three-argument constructor that the constants call directly now, so each property is constructed with the same arguments and in the same order. BitPosition is the only integer setting, so it keeps its direct constructor call; a factory with a single user would add a hop and remove nothing. I also considered one generic factory taking the class and the default, but that would only be the three-argument constructor under another name.

Taking InclusiveA as an example, the present line passes "inclusiveA", Boolean.class and true to the constructor. Under the new line, newFlag("inclusiveA", true) passes exactly those three values on. SetpointB goes from "setpointB", Double.class, 0.0 written in place to newSetpoint("setpointB"), which supplies Double.class and 0.0 itself. The declared types stay AlarmModeProperties<Boolean> and AlarmModeProperties<Double>, which matters because the legacy alarm upgrader sets SetpointA from a limit value and the condition code reads InclusiveA with a boolean fallback.

The second awkward spot is displayName. The field starts as null, the five-argument constructor delegates to the four-argument one, and then it overwrites the field with either null or a new LocalizedString. The constructor with more information calls the one with less and patches up the result, so the field cannot be final even though nothing about it suggests it should ever change after construction. Turning the delegation round fixes this: the five-argument constructor calls super and assigns the field, and the four-argument one passes a null display-name key to it.

The three-argument constructor is the one I deliberately do not fold into that chain. It calls the superclass constructor that has no bindable argument, and the comment above Mode says that this leaves bindability to the superclass. To route it through the five-argument constructor I would have to choose a true or false here, which copies a default that belongs elsewhere and might drift from it. So it keeps its own super call and assigns null to displayName explicitly, which a final field requires anyway.

The results for display names do not move. Mode passes "AlarmModeProperties.mode" as its key and still gets a LocalizedString for it, with bindable false. A call such as new AlarmModeProperties<>("x", Boolean.class, true, true) leaves displayName null today through the initializer, and under the new code it reaches the conditional with a null key and gets null again. A five-argument call with a null key also still ends in null. All three public signatures remain, which is needed because the property adapter and the alarm property serializer in the gateway construct these objects themselves.

The third spot is MODE_PROPERTIES. It is filled with everything from values(), and a separate static block then removes Mode, so the declaration alone says something that is not true until the block below it has run. I move both steps into a private method, propertiesExceptMode, and initialise the field from it, so the set is already correct when it is assigned. It sits beside values(), the method it draws on.

There is one trap in that move. A static block that used Mode by its simple name above its declaration would not compile, but a method called from an initializer gets no such check and would quietly see null. MODE_PROPERTIES is declared below Mode, so the order is right now, and I state the requirement in the method's comment so that nobody reshuffles the fields without noticing. I keep the result a plain mutable hash set as well. Wrapping it as unmodifiable is tempting, but that would change what a caller may do with a public field, and this work is not meant to alter behaviour.

The comment above Mode needs a touch too, because it says the other constants use the three-argument constructor. That is still so, but for most of them it now happens through the factories, and the comment should say so. The comment on displayName says it stays null, which describes a field that might have been changed later; with a final field it is clearer to say that it is null when no key was given.

A test should pin down the table itself: the name, type and default of each constant, with both setpoints at 0.0, InclusiveA and InclusiveB true and the other four flags false. It should check that Mode has a display name and the others have none, and that the four-argument constructor gives a null display name while honouring its bindable argument. For the set, it should compare MODE_PROPERTIES with values() minus Mode, which catches both a leftover Mode and a broken initialisation order.

@@ -18,58 +18,57 @@
 public class AlarmModeProperties<T> extends WellKnownAlarmProperties<T> {
 	private static final long serialVersionUID = -6919680828434447455L;
 
-	public static final AlarmModeProperties<Double> SetpointA = new AlarmModeProperties<>(
-			"setpointA", Double.class, 0.0);
-	public static final AlarmModeProperties<Double> SetpointB = new AlarmModeProperties<>(
-			"setpointB", Double.class, 0.0);
-	public static final AlarmModeProperties<Boolean> InclusiveA = new AlarmModeProperties<>(
-			"inclusiveA",  Boolean.class, true);
-	public static final AlarmModeProperties<Boolean> InclusiveB = new AlarmModeProperties<>(
-			"inclusiveB", Boolean.class, true);
-	public static final AlarmModeProperties<Boolean> BitOnZero = new AlarmModeProperties<>(
-			"bitOnZero", Boolean.class, false);
+	public static final AlarmModeProperties<Double> SetpointA = newSetpoint("setpointA");
+	public static final AlarmModeProperties<Double> SetpointB = newSetpoint("setpointB");
+	public static final AlarmModeProperties<Boolean> InclusiveA = newFlag("inclusiveA", true);
+	public static final AlarmModeProperties<Boolean> InclusiveB = newFlag("inclusiveB", true);
+	public static final AlarmModeProperties<Boolean> BitOnZero = newFlag("bitOnZero", false);
 	public static final AlarmModeProperties<Integer> BitPosition = new AlarmModeProperties<>(
 			"bitPosition", Integer.class, 0);
-	public static final AlarmModeProperties<Boolean> ActiveCondition = new AlarmModeProperties<>(
-			"activeCondition", Boolean.class, false);
-	public static final AlarmModeProperties<Boolean> AnyChange = new AlarmModeProperties<>(
-			"anyChange", Boolean.class, false);
-	public static final AlarmModeProperties<Boolean> OnEachEvaluation = new AlarmModeProperties<>(
-			"onEachEvaluation", Boolean.class, false);
+	public static final AlarmModeProperties<Boolean> ActiveCondition = newFlag("activeCondition", false);
+	public static final AlarmModeProperties<Boolean> AnyChange = newFlag("anyChange", false);
+	public static final AlarmModeProperties<Boolean> OnEachEvaluation = newFlag("onEachEvaluation", false);
 
 	/**
 	 * Mode is the only constant given a display-name key and the only one created with bindable
-	 * set to false; the others use the three-argument constructor, which leaves bindability to the
-	 * superclass.
+	 * set to false; the others use the three-argument constructor, directly or through newSetpoint
+	 * and newFlag, which leaves bindability to the superclass.
 	 */
 	public static final AlarmModeProperties<AlarmMode> Mode = new AlarmModeProperties<>(
 			"mode", "AlarmModeProperties.mode", AlarmMode.class, AlarmMode.Equality, false);
 
 	/**
-	 * Stays null for constants made without a display-name key, so getDisplayName returns null for
-	 * each constant except Mode.
+	 * Null when no display-name key was given, so getDisplayName returns null for each constant
+	 * except Mode.
 	 */
-	private LocalizedString displayName = null;
+	private final LocalizedString displayName;
 
 	// All mode properties except Mode itself.
-	public static final Set<Property<?>> MODE_PROPERTIES = Sets.<Property<?>> newHashSet(values());
-	static {
-		// Removing Mode leaves only the settings that describe the mode's parameters, such as the
-		// setpoints and bit options.
-		MODE_PROPERTIES.remove(Mode);
-	}
+	public static final Set<Property<?>> MODE_PROPERTIES = propertiesExceptMode();
 
 	public AlarmModeProperties(String simpleName, String displayNameKey, Class<T> dtype, T defaultVal, boolean bindable) {
-		this(simpleName, dtype, defaultVal, bindable);
+		super(simpleName, dtype, defaultVal, bindable);
 		displayName = displayNameKey == null ? null : new LocalizedString(displayNameKey);
 	}
 
 	public AlarmModeProperties(String simpleName, Class<T> dtype, T defaultVal, boolean bindable) {
-		super(simpleName, dtype, defaultVal, bindable);
+		this(simpleName, null, dtype, defaultVal, bindable);
 	}
 
 	public AlarmModeProperties(String simpleName, Class<T> dtype, T defaultVal) {
+		// Bindability is left to the superclass, so this does not go through the other constructors.
 		super(simpleName, dtype, defaultVal);
+		displayName = null;
+	}
+
+	/** Creates a setpoint property; all setpoints are doubles that default to 0.0. */
+	private static AlarmModeProperties<Double> newSetpoint(String simpleName) {
+		return new AlarmModeProperties<>(simpleName, Double.class, 0.0);
+	}
+
+	/** Creates a boolean property with the given default. */
+	private static AlarmModeProperties<Boolean> newFlag(String simpleName, boolean defaultVal) {
+		return new AlarmModeProperties<>(simpleName, Boolean.class, defaultVal);
 	}
 
 	@Override
@@ -101,4 +100,14 @@
 	public static Property<?>[] values() {
 		return WellKnownAlarmProperties.values(AlarmModeProperties.class);
 	}
+
+	/**
+	 * Builds the set of settings that describe the mode's parameters, such as the setpoints and bit
+	 * options. Mode must already be initialized when this is called.
+	 */
+	private static Set<Property<?>> propertiesExceptMode() {
+		Set<Property<?>> properties = Sets.<Property<?>> newHashSet(values());
+		properties.remove(Mode);
+		return properties;
+	}
 }
